The permission rationale dialog always shows the same generic title and positive button text from StringResources. Only the message, permission list and request code can vary. Screens asking for very different permissions, such as camera versus location, cannot give the dialog a fitting title or a button label that says what will happen.

Callers should be able to supply their own title and button text through the fragment's arguments. When they supply nothing, the dialog must look exactly as it does today. Existing callers that build the fragment must keep working unchanged.

Today the fragment reads three things from its arguments in onCreate: the permission array, the rationale message and the request code. In onCreateDialog it sets the title from StringResources.permissionRationaleTitle and the positive button from StringResources.permissionRationaleButton. Those two calls are fixed. Whatever a hosting activity puts in the bundle, the dialog's title and button read the same. That is the gap: the message already varies per use, but the words around it do not.

The natural fit is to treat title and button text the way the message is treated. They become optional string arguments read in onCreate and stored in fields, so they survive recreation along with the rest of the arguments. I will expose two public key constants so callers can put values into the bundle without repeating literal strings. Users of the fragment must use these names, so they are part of the feature. I leave the existing three argument keys exactly as they are. BaseActivity builds the fragment with the no-argument constructor and presumably fills the bundle with those keys, and saved instance state may carry bundles written with them too. Renaming or centralising them is outside this task.

For the new keys I use literals based on the class's package and name, ARG_TITLE and ARG_BUTTON_TEXT. Computing them from getClass() at runtime would be fragile. A plain compile-time constant also lets callers use it in switch-free code and annotations without surprises.

An alternative the code suggests is a static factory that builds the whole bundle. I am not adding one here. BaseActivity already constructs the fragment directly, and a factory would have to restate the existing key literals. The smallest change that delivers the option is the two keys plus the fallback logic.

The fallback needs care because I do not know the declared type of the StringResources fields. They may be CharSequence values or resource ids. AlertDialog.Builder has setTitle overloads for both, and setPositiveButton does too, taking a listener. Passing a ternary that mixes a String with an int to setTitle would not compile. So I branch explicitly. If customTitle is non-null I call setTitle(customTitle); otherwise I call setTitle(StringResources.permissionRationaleTitle) exactly as now. The button needs the same treatment. To avoid writing the anonymous OnClickListener twice, I assign it to a local positiveListener first and pass it to whichever setPositiveButton overload applies. The listener body stays the same: it still checks requester for null and forwards requestedPermissions and requestCode. The cleared-on-detach behaviour is untouched.

Bundle.getString returns null when the key is absent, and that null is exactly the signal for "use the default". No extra presence check is needed. An empty string is different: a caller passing "" for the title gets an empty title, because only null triggers the fallback. I think that is correct. An explicit value should be honoured, and a caller wanting the default can simply omit the key. Title and button are independent, so a caller may override one and keep the other default.

Two examples. First, a bundle holding only the existing permission, message and request-code keys. Today the dialog shows the StringResources title and button. With the new lines, getString(ARG_TITLE) and getString(ARG_BUTTON_TEXT) both return null, both branches take the else path, and the dialog is identical. Second, a bundle that also holds ARG_TITLE mapped to "Camera access" and ARG_BUTTON_TEXT mapped to "Allow camera". Today those entries are ignored and the generic texts appear. With the new lines the title reads "Camera access" and the positive button reads "Allow camera". Clicking it still calls requestPermissions with the stored array and code.

Beyond onCreate and onCreateDialog, the header comment currently says the title and button text come from StringResources. That becomes only partly true, so I will reword it to say they come from there unless the arguments supply their own. The new fields get short comments saying null means default, in the same style as the requester field's comment.

A test should pin down both paths. Showing the fragment with no new keys should produce the default title and button text. Showing it with both keys set should produce exactly the supplied strings. Clicking the positive button in the custom case should still deliver the same permissions and request code to the requester. The existing command test that fetches the fragment from the support fragment manager probably only relies on the current defaults, so it should keep passing. A case with just one override would confirm that the two options do not affect each other.

Nothing else changes for callers. The public no-argument constructor, the PermissionRequester interface, the existing argument keys and the cast in onAttach all stay as they are. Code that constructs the fragment today gets exactly today's dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission rationale dialog whose title and button text come from StringResources, and
- * whose message, permission list and request code come from its arguments. onAttach binds the
+ * Shows a permission rationale dialog whose message, permission list and request code come from
+ * its arguments. The title and button text come from StringResources unless the arguments supply
+ * their own under ARG_TITLE and ARG_BUTTON_TEXT. onAttach binds the
  * hosting context as the requester, and onCreate reads the arguments. The positive button hands
  * the stored permissions and code back to the requester until onDetach clears it.
  */
@@ -31,6 +32,16 @@
 	}
 
 	/**
+	 * Optional argument key for a title that replaces the default rationale title.
+	 */
+	public static final String ARG_TITLE = "app.dialog.PermissionRationaleDialogFragment.title";
+
+	/**
+	 * Optional argument key for a positive button text that replaces the default button text.
+	 */
+	public static final String ARG_BUTTON_TEXT = "app.dialog.PermissionRationaleDialogFragment.button_text";
+
+	/**
 	 * May be null; it is cleared in onDetach()
 	 */
 	private PermissionRequester requester;
@@ -40,6 +51,16 @@
 	private String rationaleMessage;
 
 	private int requestCode;
+
+	/**
+	 * Custom title from the arguments, or null to use the default title
+	 */
+	private String customTitle;
+
+	/**
+	 * Custom positive button text from the arguments, or null to use the default text
+	 */
+	private String customButtonText;
 
 
 
@@ -61,6 +82,10 @@
 		super.onCreate(savedInstanceState);
 
 		final Bundle args = requireArguments();
+
+		// Both are null when the key is absent, which keeps the default texts.
+		customTitle = args.getString(ARG_TITLE);
+		customButtonText = args.getString(ARG_BUTTON_TEXT);
 
 		// This is null if the key is absent, and it is passed to the requester as is.
 		requestedPermissions =
@@ -89,9 +114,16 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		final AlertDialog.Builder builder = DialogHelper.createBuilder(Preconditions.checkNotNull(getContext()));
-		builder.setTitle(StringResources.permissionRationaleTitle);
+		if(customTitle != null)
+		{
+			builder.setTitle(customTitle);
+		}
+		else
+		{
+			builder.setTitle(StringResources.permissionRationaleTitle);
+		}
 		builder.setMessage(rationaleMessage);
-		builder.setPositiveButton(StringResources.permissionRationaleButton, new DialogInterface.OnClickListener()
+		final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
 		{
 			@SuppressWarnings("Unused")
 			@Override
@@ -103,7 +135,15 @@
 					requester.requestPermissions(requestedPermissions, requestCode);
 				}
 			}
-		});
+		};
+		if(customButtonText != null)
+		{
+			builder.setPositiveButton(customButtonText, positiveListener);
+		}
+		else
+		{
+			builder.setPositiveButton(StringResources.permissionRationaleButton, positiveListener);
+		}
 
 		return builder.create();
 	}
